Two tests in DbPlayersTest reuse fixed aliases ("db_us", "db_de", "db_edit") in a store that keeps what earlier runs added. From the second run on, they can pass on data left behind even if adding or editing a player is broken. The sorting test also checks only the US player. Both tests should check players created in the current run, and the edit test should confirm the starting values before the edit.

The class comment says every test shares one DbPlayers instance and keeps what it adds. The first test gives its alias a nanoTime suffix so that it "never meets a user left by an earlier run", which suggests the store outlives a single run. Two other tests do not follow that rule. players_of_every_user_sorted_by_country always adds "db_us" and "db_de" with the names "Us" and "De", then checks by name only that some player named "Us" with country "US" exists. edited_player_info always adds "db_edit" and reads back "Bob", "bob@mail.example", "RU" and "new" after the edit.

With fixed aliases these checks lose their point after the first run. Take a second run of edited_player_info. The store probably already has "db_edit" with the name "Bob" from the first run. If add_user does not overwrite an existing user, and edit_player_info were broken and did nothing, get_PlayerInfo("db_edit") would still return name "Bob" and country "RU", and every assertion would pass. The same holds for the sorting test: a player named "Us" from an earlier run satisfies the anyMatch even if this run's add_user stored nothing. The "De" player is never checked at all, so a lost DE player goes unnoticed. The neighbour loop only checks order and cannot catch a missing entry.

I follow the pattern the file already uses: a nanoTime suffix on the aliases. In the sorting test I put the same suffix on the player names too, because the anyMatch matches on name and a bare "Us" would still find old rows. I then assert both players by name and country. In the edit test I read the player once before the edit and assert "Old", "old@mail.example", "US" and "old". That pins down the starting state, so the values after the edit can only come from edit_player_info. With fresh aliases, a run whose suffix is, say, 42 adds "db_edit42". Before the edit, get_PlayerInfo("db_edit42") must return "Old", and after it "Bob". A no-op edit then fails on the name check instead of passing on stale data.

I leave untouched the assertions that must stay as they are. The count check compares players against get_users().size() in the same moment, so it holds no matter how many users pile up. The sort loop and the null checks for "nobody" stay. The avatar test reuses "db_user", but its comment says the alias need not belong to a user added in this test. Every run adds the same avatar bytes, so stale data could make it pass, but I leave it alone.

One thing to keep in mind: every run still adds users that are never removed, so the store grows. That was already true of the first test and of the mains test, and removing users is outside this task. I add no check that the password survives the edit. Player info may be stored apart from the user record, and tying the test to that would go beyond what the file shows.

@@ -43,12 +43,18 @@
 
 	@Test
 	public void players_of_every_user_sorted_by_country() {
-		db.add_user("db_us", "pw", "ip", "Linux", "Us", "mail", "US", "text");
-		db.add_user("db_de", "pw", "ip", "Linux", "De", "mail", "DE", "text");
+		// Fresh aliases and names, as in added_user_comes_back, so the players checked below come
+		// from this run and not from users an earlier run left in the store.
+		long run = System.nanoTime();
+		String us = "Us" + run;
+		String de = "De" + run;
+		db.add_user("db_us" + run, "pw", "ip", "Linux", us, "mail", "US", "text");
+		db.add_user("db_de" + run, "pw", "ip", "Linux", de, "mail", "DE", "text");
 		ArrayList<PlayerInfo> players = db.get_players();
 		// Each user yields exactly one player.
 		assertEquals(db.get_users().size(), players.size());
-		assertTrue(players.stream().anyMatch(p -> "Us".equals(p.name) && "US".equals(p.country)));
+		assertTrue(players.stream().anyMatch(p -> us.equals(p.name) && "US".equals(p.country)));
+		assertTrue(players.stream().anyMatch(p -> de.equals(p.name) && "DE".equals(p.country)));
 		// Checks pairs of neighbours, so the whole list is in ascending, case-sensitive String
 		// order of country.
 		for (int i = 1; i < players.size(); i++) {
@@ -58,9 +64,18 @@
 
 	@Test
 	public void edited_player_info() {
-		db.add_user("db_edit", "pw", "ip", "Linux", "Old", "old@mail.example", "US", "old");
-		db.edit_player_info("db_edit", "Bob", "bob@mail.example", "RU", "new");
-		PlayerInfo p = db.get_PlayerInfo("db_edit");
+		// A fresh alias, so the values read back cannot come from an edit made by an earlier run.
+		String alias = "db_edit" + System.nanoTime();
+		db.add_user(alias, "pw", "ip", "Linux", "Old", "old@mail.example", "US", "old");
+		// The player starts with the values given to add_user, so the checks after the edit can
+		// only pass because of edit_player_info.
+		PlayerInfo before = db.get_PlayerInfo(alias);
+		assertEquals("Old", before.name);
+		assertEquals("old@mail.example", before.mail);
+		assertEquals("US", before.country);
+		assertEquals("old", before.profile);
+		db.edit_player_info(alias, "Bob", "bob@mail.example", "RU", "new");
+		PlayerInfo p = db.get_PlayerInfo(alias);
 		assertEquals("Bob", p.name);
 		assertEquals("bob@mail.example", p.mail);
 		assertEquals("RU", p.country);
